The invisible one-pixel activity exists to keep BleService bound while it is alive, but it makes only one attempt. If that bind is refused, the failure is logged and the activity stays up holding nothing. If an established binding later dies for good, nothing reacts at all. In both cases the service loses the protection this screen is meant to provide, until the activity happens to be started again. The activity should recover the binding by itself for as long as it lives, without hammering the system, and must still shut down cleanly at any moment.

The activity has one lasting duty besides being tiny: its own header says that while it is alive it keeps BleService bound with auto-create. The present code only honours that on the happy path. There is one call to bindService, its result goes into flag, and a false result leads to a single "bindService fail" warning. After that the activity keeps running with no connection, which is the one state in which it has no reason to exist.

The second gap is in the ServiceConnection. It logs on onServiceConnected and has an empty onServiceDisconnected, and that is all. The empty method is actually fine: with BIND_AUTO_CREATE a lost connection stays registered, and the system brings the service back and calls onServiceConnected again. What is missing is onBindingDied, which Android 8 and later use to say that this binding will never deliver another connection, for instance after the package is updated. The default implementation does nothing, so the activity would sit there with a dead binding and not even a log line.

Both cases need the same answer: let go of the old binding, wait a little, bind again. I therefore want one path that serves both, called from the failed branch of bindBleService and from onBindingDied. Rebinding from onServiceDisconnected as well would look symmetrical, but it would be wrong, because it would throw away a binding that the system is already repairing. I leave that method without behaviour and say why in a comment, so that nobody fills it in later.

Retrying at once is not an option. A refused bind usually means that the service cannot be found or reached right now, and an immediate second call would most likely get the same answer, over and over on the main thread. A fixed delay would work but has to be either too slow for a short hiccup or too eager for a lasting failure. A delay that starts at 1000 ms, doubles each time and stops growing at 60000 ms handles both. It goes back to 1000 ms whenever onServiceConnected arrives, so an old run of failures does not slow down a later recovery.

I considered giving up after a fixed number of attempts. That would bring back today's problem, only later, since the activity would again be alive and holding nothing. At the cap, the cost is one bind call a minute. A Handler also counts uptime, which stands still in deep sleep, so these retries never wake the device; they simply continue when the processor is running anyway. An alarm could fire during sleep, but waking a phone just to repeat a failing bind is a poor trade.

The delicate part is unbinding. Today onDestroy calls unbindService unconditionally, and that is correct because the connection has always been handed to bindService once by then, and the platform asks for the matching unbind even when the result was false. Once a failed or dead binding is released before the next try, there is a window in which nothing is registered. An unconditional unbindService in that window throws IllegalArgumentException, so destroying the activity while a retry is pending would crash it.

A boolean closes that window. serviceBindRequested becomes true as soon as bindService returns, whatever it returns, because the connection is registered in either case and has to be released. A small unbind method checks it, clears it and only then calls unbindService. Setting it only on a true result would be tempting, but it would leave the registration of a refused bind behind, which the current onDestroy takes care not to do. The name speaks of a request rather than a connection for that reason.

Destruction also has to cancel the pending retry. Otherwise the runnable could fire after onDestroy, bind a service from a dead activity and leak the connection. This is not a remote case, since the header says the activity closes as soon as it resumes while the screen is on, which can easily fall within a second of a failed bind. So onDestroy removes the runnable first and unbinds second. The callbacks, the handler and the lifecycle methods all run on the main thread, so no locking is needed.

Take a bind that is refused twice and then accepted. Under the present lines flag is false once, "bindService fail" is logged, and that is the end: no binding for the rest of the activity's life. Under the new lines the first refusal releases the connection, schedules a try after 1000 ms and raises the delay to 2000. The second refusal waits 2000 ms and raises it to 4000. The third call returns true, and when onServiceConnected arrives the delay is 1000 again.

Now take a binding that connects and dies an hour later. At present the inherited onBindingDied does nothing, and the eventual onDestroy merely unbinds something dead. With the change the callback unbinds, so serviceBindRequested is false, and the next bind comes 1000 ms later. If the activity is destroyed 400 ms into that wait, the runnable is removed, the unbind method sees false and skips the call, and no exception is thrown.

For callers nothing changes in how the activity is used. KeepAliveService and BleService both start it with a plain Intent for PixelActivity, and that keeps working as it is. When the first bind succeeds and the binding survives, the sequence is the same as now: one bind, the success message, one unbind at the end. The visible differences are an extra warning with the waiting time before each new attempt, and a service that may come back while the activity is up. On versions before Android 8 onBindingDied is never called, so only the refused-bind half applies there.

Tests should drive the main looper's clock and pin down four things. A refused bind leads to a second attempt after 1000 ms and not earlier. Repeated refusals wait 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000. A connection resets the wait. Destroying the activity during a wait neither throws nor binds afterwards, while destroying it when bound unbinds exactly once. A check that onServiceDisconnected alone triggers no new bind is worth having too, since that is the rule most easily broken by a well-meant later change.

@@ -2,7 +2,9 @@
  * Shows a one-pixel window in the top-left corner and closes it as soon as it resumes while the
  * screen is on. While it is alive it keeps BleService bound with auto-create. onCreate shrinks the
  * window, registers a receiver for the "finish" action, binds the service and then reads the
- * "finally" extra. onDestroy unregisters the receiver and unbinds the service.
+ * "finally" extra. A bind that is refused or a binding that dies is released and tried again after
+ * a growing delay, for as long as the activity lives. onDestroy unregisters the receiver, cancels
+ * a pending retry and unbinds the service.
  */
 package com.quanerix.cgmblelib.activity;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,17 +30,47 @@
 import com.quanerix.cgmblelib.utils.MyLog;
 
 public class PixelActivity extends AppCompatActivity {
+    private static final long REBIND_DELAY_MIN_MS = 1000;   //首次重新绑定的等待时间
+    private static final long REBIND_DELAY_MAX_MS = 60000;  //重新绑定的最长等待时间
+
     private BroadcastReceiver finishReceiver;   //广播接收器，收到"finish"广播时关闭当前Activity
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             MyLog.i("一寸activity bindService success");
+            // The next failure starts again with the short delay.
+            rebindDelayMs = REBIND_DELAY_MIN_MS;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Nothing to do: the binding is still registered, and with BIND_AUTO_CREATE the system
+            // recreates the service and calls onServiceConnected again.
+        }
+
+        /**
+         * Called from Android 8 on when this binding will never deliver a connection again. Only a
+         * new bind can bring the service back.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            MyLog.w("BleService binding died");
+            scheduleRebind();
         }
     };
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindBleService();
+        }
+    };
+    private long rebindDelayMs = REBIND_DELAY_MIN_MS;   //下一次重新绑定前的等待时间
+    /**
+     * True from a bindService call until the matching unbindService call, even if the bind was
+     * refused. It is false while a retry is pending.
+     */
+    private boolean serviceBindRequested = false;
     /**
      * Stays "action" unless the "finally" extra contains BtManageActivity or MainActivity. For
      * example, "com.app.MainActivity" is kept, while "Settings" is reset to "action".
@@ -82,8 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
-        // Pairs with the bind made in onCreate.
-        unbindService(serviceConnection);
+        // Cancel the retry first, so that no bind can follow the final unbind.
+        rebindHandler.removeCallbacks(rebindRunnable);
+        unbindBleService();
 
     }
 
@@ -110,11 +145,36 @@
 
     private void bindBleService() {
         Intent bindIntent = new Intent(this, BleService.class);
-        // A false result means no connection was made; it is only logged, and the activity keeps
-        // running.
+        // A false result means no connection was made; the activity keeps running and tries again
+        // later. The connection has to be unbound in either case.
         boolean flag = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBindRequested = true;
         if (!flag) {
             MyLog.w("bindService fail");
+            scheduleRebind();
         }
     }
+
+    /**
+     * 解绑服务，没有绑定过则不处理
+     */
+    private void unbindBleService() {
+        // Unbinding a connection that is not registered would throw.
+        if (serviceBindRequested) {
+            serviceBindRequested = false;
+            unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * 释放失效的绑定，并在等待一段时间后重新绑定服务，每次失败后等待时间加倍
+     */
+    private void scheduleRebind() {
+        unbindBleService();
+        // At most one retry is pending at any time.
+        rebindHandler.removeCallbacks(rebindRunnable);
+        MyLog.w("rebind BleService in " + rebindDelayMs + "ms");
+        rebindHandler.postDelayed(rebindRunnable, rebindDelayMs);
+        rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
 }
